MovableImageView repeats the same pointer bookkeeping in its resize handling: once when a second finger lands and again when a finger lifts. The two copies must agree, or the next resize step starts from a wrong reference and the sticker jumps in size. Keep this bookkeeping in a single place for those two events, with no change in how resizing behaves.

The ACTION_POINTER_DOWN and ACTION_POINTER_UP branches of handleResize do the same job in the middle. Each builds a Point from the coordinates of pointer 0 and another from those of pointer 1, passes both through convertPoint with this.parent cast to View, and copies the results into lastPointer0X, lastPointer0Y, lastPointer1X and lastPointer1Y. Only the surroundings differ. The down branch also sets startX and startY, logs and sets isMoving to true, while the up branch resets lastPointerCount and sets isMoving to false.

The risk is that the copies drift apart. The four fields are the reference for the next resize step, so if someone changes the rounding or the conversion in one branch only, the distances after a finger lifts no longer match those after a finger lands. The copies already differ in one respect: the warning that the parent cast throws for a view without a parent View stands only in the down branch, although the up branch makes the same cast.

I will move the shared part into a private function, rememberPointers, which takes the event and fills the four fields. Merging the two branches into one would be worse, because their other statements differ and isMoving gets opposite values. A helper that returned the two converted points would leave the four assignments duplicated, and those are what must stay in step. The ACTION_MOVE handling probably needs the converted positions for its own arithmetic, so I leave it alone. Since the function needs the parent twice, it can cast once into a local, and the warning moves there, where it covers both events.

Take pointer 0 at local (30.7, 40.2) and suppose convertPoint turns the truncated point (30, 40) into (130, 90). Today either branch stores 130 in lastPointer0X and 90 in lastPointer0Y. With the shared function, both branches pass the same (30, 40) and store the same 130 and 90. If the view has no parent, the cast fails today before any of the four fields is written, and startX and startY are already set in the down branch. Both facts still hold, because the function casts before its assignments and the down branch calls it after setting startX and startY. An event with a single pointer also still fails at getX(1) before anything is stored.

Both the new function and handleResize are private, so no caller has to change. ShareActivity creates the view, gives it a bitmap and releases it, and none of that touches this code. A test of the resize path should pin down that a pointer-down and a pointer-up event with identical coordinates leave identical values in the four fields, and that isMoving still ends up true after the first and false after the second.

@@ -130,16 +130,7 @@
         MotionEvent.ACTION_POINTER_DOWN -> {
             startX = event.rawX
             startY = event.rawY
-            val point0 = Point(event.getX(0).toInt(), event.getY(0).toInt())
-            // The parent cast throws if the view has no parent View, so this path needs the view
-            // to be attached.
-            val pointConverted0 = convertPoint(point0, this, this.parent as View)
-            val point1 = Point(event.getX(1).toInt(), event.getY(1).toInt())
-            val pointConverted1 = convertPoint(point1, this, this.parent as View)
-            lastPointer0X = pointConverted0.x
-            lastPointer0Y = pointConverted0.y
-            lastPointer1X = pointConverted1.x
-            lastPointer1Y = pointConverted1.y
+            rememberPointers(event)
             Log.d("Image", "PointerDown!!")
             isMoving.value = true
         }
@@ -227,17 +218,26 @@
             // The pointer positions are refreshed here so the next resize step starts from where
             // the fingers were when one lifted.
             lastPointerCount = 0
-            val point0 = Point(event.getX(0).toInt(), event.getY(0).toInt())
-            val pointConverted0 = convertPoint(point0, this, this.parent as View)
-            val point1 = Point(event.getX(1).toInt(), event.getY(1).toInt())
-            val pointConverted1 = convertPoint(point1, this, this.parent as View)
-            lastPointer0X = pointConverted0.x
-            lastPointer0Y = pointConverted0.y
-            lastPointer1X = pointConverted1.x
-            lastPointer1Y = pointConverted1.y
+            rememberPointers(event)
             isMoving.value = false
         }
         }
+    }
+
+    /**
+     * Stores the converted positions of pointers 0 and 1 as the reference for the next resize
+     * step. The event must carry at least two pointers.
+     */
+    private fun rememberPointers(event: MotionEvent) {
+        // The parent cast throws if the view has no parent View, so this path needs the view
+        // to be attached.
+        val parentView = this.parent as View
+        val pointer0 = convertPoint(Point(event.getX(0).toInt(), event.getY(0).toInt()), this, parentView)
+        val pointer1 = convertPoint(Point(event.getX(1).toInt(), event.getY(1).toInt()), this, parentView)
+        lastPointer0X = pointer0.x
+        lastPointer0Y = pointer0.y
+        lastPointer1X = pointer1.x
+        lastPointer1Y = pointer1.y
     }
 
     private fun handleMove(event: MotionEvent) {
